The multicast configuration interface exposes the cooperative lock timer key only under the misspelled name `cooperativeLockReqlinquishControlTimer`. The getter's documentation refers to a correctly spelled key that does not exist. Code written against the documented spelling fails to compile. Offer the correct spelling without breaking existing users.

The interface holds one public String constant per configuration property, plus a getter for each. The constant for the cooperative lock timer is declared as `cooperativeLockReqlinquishControlTimer`, with a stray "q". The property string it holds, "Idc.Multicast.Cooperative.Lock.Relinquish.Control.Timer", is spelled correctly. The javadoc of `getCooperativeLockRelinquishControlTimer()` returns "cooperativeLockRelinquishControlTimer", also spelled correctly. So the only public identifier for this key does not match its own property, its getter, or the documentation pointing at it. Anyone who writes `MulticastMBean.cooperativeLockRelinquishControlTimer`, as the docs suggest, gets a compile error.

A plain rename would break `MulticastMBeanC`, which passes `MulticastMBean.cooperativeLockReqlinquishControlTimer` to `getIntProperty` with a default of 5000. Changing the property string is also out of the question, because deployed configuration files rely on that key. So I declare the correctly spelled constant with the unchanged string. The old name becomes a deprecated alias initialised from the new constant. The alias is still a compile-time constant, so every existing use compiles and resolves to the identical key. The only change callers notice is a deprecation warning. The getter's javadoc then links to the real constant, so the documentation points at something that exists.

Example: today `MulticastMBean.cooperativeLockReqlinquishControlTimer` yields "Idc.Multicast.Cooperative.Lock.Relinquish.Control.Timer", and `MulticastMBean.cooperativeLockRelinquishControlTimer` does not compile. Afterwards both yield that same string, and only the first is flagged as deprecated. The timer lookup in the implementing class reads exactly the same property with the same default.

A test should assert that the two constants are equal, and that both equal the literal property string. That way the alias can never drift from the key stored in configuration. Moving `MulticastMBeanC` to the new name can come later. It is not needed for correctness, so I leave that class alone here.

@@ -27,7 +27,16 @@
   public static final String byteBufferMemoryManagerNumBuffers = "Idc.Multicast.ByteBuffer.Memory.Manager.NumBuffers";
 
   /** Timer value for the cooperative lock */
-  public static final String cooperativeLockReqlinquishControlTimer = "Idc.Multicast.Cooperative.Lock.Relinquish.Control.Timer";
+  public static final String cooperativeLockRelinquishControlTimer = "Idc.Multicast.Cooperative.Lock.Relinquish.Control.Timer";
+
+  /**
+   * Misspelled name of {@link #cooperativeLockRelinquishControlTimer}, kept so
+   * that existing code still compiles. Holds the same property key.
+   *
+   * @deprecated use {@link #cooperativeLockRelinquishControlTimer} instead
+   */
+  @Deprecated
+  public static final String cooperativeLockReqlinquishControlTimer = cooperativeLockRelinquishControlTimer;
 
   /** Timeout value for socket */
   public static final String multicastSocketTimeout = "Idc.Multicast.Socket.Timeout";
@@ -71,7 +80,7 @@
   public int getByteBufferMemoryManagerNumBuffers();
 
   /**
-   * @return cooperativeLockRelinquishControlTimer
+   * @return the value of the {@link #cooperativeLockRelinquishControlTimer} property
    */
   public int getCooperativeLockRelinquishControlTimer();
 
